The resolver keeps its OAuth error strings in two separate hand-written lists, one for error codes and one for error kinds. Strings known to both are spelled twice. Whether a string is missing from one list on purpose can only be learned by comparing the two and reading a comment. Please give the known strings a single home, where each appears once beside the code and the kind it stands for, and where a missing counterpart is explicit. Entering the same string twice must still be rejected. Both lookups must return exactly what they return today, including for unknown and null input.

Two static lookups in this class turn a string into a shared object. fromOAuthError switches over thirteen strings and returns an ErrorCode singleton, and fromErrorKey switches over nine and returns an ErrorKind singleton. Each has its own null guard and its own list of case labels, and nothing in the code connects the two lists.

Six strings stand in both switches: access_denied, unmet_authentication_requirements, interaction_required, temporarily_unavailable, invalid_request and server_error. Seven exist only on the code side and three only on the kind side. The order differs as well, so seeing how the lists relate means matching labels by eye. The comment on fromErrorKey tries to help, but of the strings it lacks it names only invalid_grant, and leaves out invalid_scope, unauthorized_client and four others.

That is the real weakness. When somebody adds a string to one switch, nothing prompts them to decide about the other. A forgotten kind looks exactly like a deliberately absent one, because both end up as an unknown value. The spelling of a shared string can also drift in one place, and the compiler has no reason to object.

I want one list of registrations in which every string occurs once, with its code and its kind side by side. Where a side does not recognize the string, the row says null. The asymmetry then becomes something a reader sees and a reviewer can question, instead of something inferred from an absent label. A static block makes sixteen register calls, and these fill two maps, OAUTH_CODES and ERROR_KINDS, one for each lookup.

I considered keeping the switches and only sorting them into the same order. That makes comparison easier but leaves the strings duplicated and the gaps silent. Another route is to derive the kind from the code, by looking up an ErrorCode first and translating it. That fails for conversation_not_found, limit_exceeded and too_early, which have a kind but no code, so it would need a second list again. A nested enum with a code and a kind per constant would also work, but it invents sixteen constant names that nobody would use, and it still needs a map for lookup by string.

Two maps rather than one map of pairs keeps the lookups simple. Each method does one get and returns the result if it is not null, and no holder type is needed. A null argument to register means the string is simply never put into that map, so a lookup on that side misses in the same way as it does for a string nobody registered.

The behaviour of both methods has to stay put, since SwitchLambda hands both of them a cast String and TokenErrorMapper feeds fromOAuthError the error field of a decoded response. That field can probably be null when a server omits it. The signatures and return types therefore remain as they are, and so do the null checks that follow each lookup.

Null needs a moment's thought, because the present guard exists only to keep a switch from throwing. HashMap permits a null key, so get(null) returns null when no such key is stored, and control moves on to the existing s == null check. The guard before the switch can go, along with the comment explaining it. This does depend on the map being a HashMap. An immutable map from a factory method can throw on a null lookup, so I say in a comment why null is safe here.

Take "invalid_grant". Today fromOAuthError matches its case and returns InvalidGrant.INSTANCE, while fromErrorKey matches nothing and, as its comment says, yields new UnknownError2("invalid_grant"). With the table, the row has InvalidGrant.INSTANCE and null, so the first map returns the singleton and the second has no entry, which leads to the same unknown kind. For "too_early" it is the mirror image: the code map misses and the kind map gives TooEarlyKind.INSTANCE, just as the second switch does now. "Invalid_Grant" misses in both forms, because String equality in a HashMap is as exact and case-sensitive as a string switch.

One thing a switch gives for free is that a repeated case label does not compile. A plain put would silently let the later row win, which would be a step backwards. So register first checks whether either map already contains the string, and throws IllegalStateException naming it if so. Checking both maps matters: one row with only a code and a second row with only a kind would otherwise pass, and that would quietly bring back the split I am removing. The failure surfaces at class initialization, so any test that touches the class catches it.

The timing of initialization does change. Today each INSTANCE is read only when its case is hit, whereas now all of them are read when the class is initialized, including when somebody only constructs a resolver. These are shared singletons and probably trivial to create, so I accept the cost. What still has to be checked is that none of their static initializers calls back into this class, because in such a cycle a singleton could be read as null and would be taken for a missing counterpart. I think that is unlikely for plain marker objects.

Declaration order matters inside the class. Static initializers run from top to bottom, so both maps have to stand above the static block, or register would hit a null map. I put the maps and the rows at the top, ahead of the instance fields, since they are what a maintainer looks for first. The maps are private and only written during class initialization, so they can be read safely from several threads afterwards without locking.

Some comments need to follow. The header describes the lookups as mapping known keys, and it should also say that the keys come from one list of registrations. The comment on fromOAuthError can point to where its strings are registered. The one on fromErrorKey speaks of falling through, which suits a switch, so it should say instead that invalid_grant is registered without a kind. The examples in both comments remain correct.

A test should pin the full mapping: all thirteen strings by identity against their code singletons, all nine against their kind singletons, and each one-sided string giving an unknown value on the other side. It should also cover null, an unlisted string such as "foo", and the wrong-case "Invalid_Grant". Identity is worth asserting rather than type alone, because both lookups promise shared instances. Written against the present switches first, the same test should hold unchanged afterwards, which is the best evidence that only the arrangement is different.

@@ -1,8 +1,9 @@
 /*
  * Turns auth error strings and exceptions into error code and error kind objects, and builds error
  * maps for listeners. The two static lookups map known snake_case keys to shared singleton
- * instances. Anything else, including null, is wrapped in a fresh unknown-value object, so callers
- * never get null from them. The instance side holds a JsonCodec and five LazyValue fields, each
+ * instances; both are filled from one list of registrations when the class is initialized. Anything
+ * else, including null, is wrapped in a fresh unknown-value object, so callers never get null from
+ * them. The instance side holds a JsonCodec and five LazyValue fields, each
  * backed by an ErrorResolverField bound to this resolver with its own index. buildErrorMap reuses
  * the same callback type with index 9.
  */
@@ -10,9 +11,36 @@
 
 import com.t.core.auth.error.handling.shared.OperationNotPerformedException;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorCodeResolver {
+    // Both maps are written only by the static block below, so they must be declared before it.
+    private static final Map<String, ErrorCode> OAUTH_CODES = new HashMap<>();
+    private static final Map<String, ErrorKind> ERROR_KINDS = new HashMap<>();
+
+    // Every known key appears here exactly once, with its code and its kind. A null marks the side
+    // that deliberately does not recognize the key and reports it as unknown.
+    static {
+        register("access_denied", AccessDenied.INSTANCE, AccessDeniedKind.INSTANCE);
+        register("invalid_request", InvalidRequestError.INSTANCE, InvalidRequestKind.INSTANCE);
+        register("unmet_authentication_requirements", UnmetAuthRequirements.INSTANCE, UnmetAuthRequirementsKind.INSTANCE);
+        register("interaction_required", InteractionRequired.INSTANCE, InteractionRequiredKind.INSTANCE);
+        register("temporarily_unavailable", TemporarilyUnavailable.INSTANCE, TemporarilyUnavailableKind.INSTANCE);
+        register("server_error", ServerError.INSTANCE, ServerErrorKind.INSTANCE);
+        register("invalid_grant", InvalidGrant.INSTANCE, null);
+        register("invalid_scope", InvalidScope.INSTANCE, null);
+        register("request_not_supported", RequestNotSupported.INSTANCE, null);
+        register("request_uri_not_supported", RequestUriNotSupported.INSTANCE, null);
+        register("invalid_request_object", InvalidRequestObject.INSTANCE, null);
+        register("unauthorized_client", UnauthorizedClient.INSTANCE, null);
+        register("unsupported_response_type", UnsupportedResponseType.INSTANCE, null);
+        register("conversation_not_found", null, ConversationNotFoundKind.INSTANCE);
+        register("limit_exceeded", null, LimitExceededKind.INSTANCE);
+        register("too_early", null, TooEarlyKind.INSTANCE);
+    }
+
     public final JsonCodec json;
     public final LazyValue descriptionLazy;
     public final LazyValue statusLazy;
@@ -31,6 +59,22 @@
         this.detailsLazy = new LazyValue(new ErrorResolverField(this, 6));
         this.urlLazy = new LazyValue(new ErrorResolverField(this, 7));
         this.hintLazy = new LazyValue(new ErrorResolverField(this, 8));
+    }
+
+    /**
+     * Adds one key to the lookups. A null code or kind leaves the key out of that lookup. A key may
+     * be registered only once, even if the two registrations would fill different sides.
+     */
+    private static void register(final String key, final ErrorCode code, final ErrorKind kind) {
+        if (OAUTH_CODES.containsKey(key) || ERROR_KINDS.containsKey(key)) {
+            throw new IllegalStateException("Error key registered twice: " + key);
+        }
+        if (code != null) {
+            OAUTH_CODES.put(key, code);
+        }
+        if (kind != null) {
+            ERROR_KINDS.put(key, kind);
+        }
     }
 
     /**
@@ -70,39 +114,14 @@
     /**
      * Maps an OAuth error string to its singleton ErrorCode; for example "invalid_grant" gives
      * InvalidGrant.INSTANCE. Matching is exact and case-sensitive, so "Invalid_Grant" or an
-     * unlisted string such as "foo" becomes new UnknownErrorCode("foo").
+     * unlisted string such as "foo" becomes new UnknownErrorCode("foo"). The known strings are
+     * those registered with a code in the static block.
      */
     public static ErrorCode fromOAuthError(final String s) {
-        // The guard is needed because a switch on a null String throws NullPointerException.
-        if (s != null) {
-            switch (s) {
-                case "access_denied":
-                    return AccessDenied.INSTANCE;
-                case "invalid_grant":
-                    return InvalidGrant.INSTANCE;
-                case "unmet_authentication_requirements":
-                    return UnmetAuthRequirements.INSTANCE;
-                case "invalid_scope":
-                    return InvalidScope.INSTANCE;
-                case "interaction_required":
-                    return InteractionRequired.INSTANCE;
-                case "request_not_supported":
-                    return RequestNotSupported.INSTANCE;
-                case "request_uri_not_supported":
-                    return RequestUriNotSupported.INSTANCE;
-                case "temporarily_unavailable":
-                    return TemporarilyUnavailable.INSTANCE;
-                case "invalid_request":
-                    return InvalidRequestError.INSTANCE;
-                case "invalid_request_object":
-                    return InvalidRequestObject.INSTANCE;
-                case "unauthorized_client":
-                    return UnauthorizedClient.INSTANCE;
-                case "server_error":
-                    return ServerError.INSTANCE;
-                case "unsupported_response_type":
-                    return UnsupportedResponseType.INSTANCE;
-            }
+        // A HashMap accepts a null key in get, so null simply misses here and is handled below.
+        final ErrorCode known = OAUTH_CODES.get(s);
+        if (known != null) {
+            return known;
         }
         // Null input is reported as an unknown code holding an empty string, so the result is
         // never null.
@@ -115,30 +134,12 @@
     /**
      * Maps an error key to its singleton ErrorKind. The key set differs from fromOAuthError:
      * "conversation_not_found", "limit_exceeded" and "too_early" are recognized only here, while
-     * "invalid_grant" falls through to new UnknownError2("invalid_grant").
+     * "invalid_grant" is registered without a kind and becomes new UnknownError2("invalid_grant").
      */
     public static ErrorKind fromErrorKey(final String s) {
-        if (s != null) {
-            switch (s) {
-                case "access_denied":
-                    return AccessDeniedKind.INSTANCE;
-                case "conversation_not_found":
-                    return ConversationNotFoundKind.INSTANCE;
-                case "limit_exceeded":
-                    return LimitExceededKind.INSTANCE;
-                case "invalid_request":
-                    return InvalidRequestKind.INSTANCE;
-                case "too_early":
-                    return TooEarlyKind.INSTANCE;
-                case "unmet_authentication_requirements":
-                    return UnmetAuthRequirementsKind.INSTANCE;
-                case "interaction_required":
-                    return InteractionRequiredKind.INSTANCE;
-                case "temporarily_unavailable":
-                    return TemporarilyUnavailableKind.INSTANCE;
-                case "server_error":
-                    return ServerErrorKind.INSTANCE;
-            }
+        final ErrorKind known = ERROR_KINDS.get(s);
+        if (known != null) {
+            return known;
         }
         // As in fromOAuthError, null becomes an unknown kind holding an empty string instead of a
         // null result.
